Removing chat messages through this interface depends on bare strings. deleteMsg takes a type that must be "msg" or "user", but that is stated only in a comment. Any code that wants to remove one message or all of one user's messages has to retype those literals, and a typo is silently passed on to the JS side.

The contract itself should name the two delete kinds. It should offer a direct way to remove a single message or all of a user's messages, and a way to check a type before using it. Existing callers and implementations must keep working unchanged.

The interface sits between the SDK listeners and the live-room controller. Most methods are one-way event callbacks. deleteMsg(String type, String id) is the odd one: it is the only method whose meaning depends on the value of a string argument. Its javadoc says that, when called from PlayerChatListener, type is "msg" or "user", and id names either the message or the user whose messages are removed. Nothing in the contract gives those two values a name.

PlayerChatListener calls mPcLiveOptionInter.deleteMsg(str, strId), so the type probably arrives as-is from the player SDK. That caller is fine. The weakness is in every other place. Another listener or a UI action that wants to remove a message has to know the magic words. It has to type "msg" or "user" by hand and hope it matches what the implementation checks. A misspelling such as "message" compiles and reaches the implementation, and BasePcLiveOption probably forwards it to the JS side, where it is simply ignored. Nothing fails loudly.

The smallest thing that fixes this is to put the two values into the interface as constants, DELETE_TYPE_MSG = "msg" and DELETE_TYPE_USER = "user". Interface fields are implicitly public static final, so every implementation and every caller already sees them without an import. The values must stay exactly "msg" and "user". They are what PlayerChatListener passes today, and probably what the JS side reacts to. Changing them would change a protocol the web layer rests on, so the constants only give names to the existing strings.

Names alone still leave each caller to pair the right type with the right id. A message id must go with "msg" and a user id must go with "user", and mixing them up is as easy as misspelling the type. So I also want two convenience entry points whose names carry the meaning. deleteChatMsg(String msgId) is the same as deleteMsg(DELETE_TYPE_MSG, msgId). deleteUserChatMsgs(String userId) is the same as deleteMsg(DELETE_TYPE_USER, userId). A caller with a message id in hand then cannot pick the wrong kind.

These have to be default methods. BasePcLiveOption implements the interface, and possibly other classes do too. A new abstract method would force every implementation to grow a body and would break the build until it did. A default method that only delegates to deleteMsg means every existing implementation inherits the new entry points for free. Its own deleteMsg still does the work, so behaviour stays in one place. An implementation that wants to treat single-message removal differently can still override deleteChatMsg.

One other shape is suggested by the code: a separate helper class with static methods taking a PcLiveOptionInter. That spreads the contract over two types and reads worse at the call site, for example helper.delete(option, id) against option.deleteChatMsg(id). Keeping everything on the interface matches how the rest of the contract is used: callers already hold mPcLiveOptionInter and call methods on it directly.

I also want a way to check a type before acting on it. Code that relays a type from somewhere else can then reject an unknown value instead of passing it through. A static isDeleteMsgType(String type) on the interface does that. It returns true only for the two constants. It compares with DELETE_TYPE_MSG.equals(type), constant first, so a null type gives false instead of throwing. It is a pure function of its argument, so static fits better than default; it needs no instance.

Default and static interface methods need Java 8 language level. On Android that means the build has desugaring enabled, which still has to be checked in the module's compile options. If it is not enabled, the constants alone would still compile, but the convenience methods would not. I consider the named entry points the real point of the change, so I rely on Java 8 here and do not fall back to constants only.

Now the examples. Today, PlayerChatListener calling deleteMsg("msg", "42") reaches BasePcLiveOption.deleteMsg with type "msg" and id "42". After the change that call is identical and reaches the same method with the same arguments. The new deleteChatMsg("42") produces exactly that call too, deleteMsg("msg", "42"), because DELETE_TYPE_MSG is "msg". deleteUserChatMsgs("1001") becomes deleteMsg("user", "1001"). For the check, isDeleteMsgType("msg") and isDeleteMsgType("user") give true, while isDeleteMsgType("message"), isDeleteMsgType("MSG") and isDeleteMsgType(null) give false. The comparison is exact and case-sensitive, matching how the values are written today.

The edge cases are mostly about what the defaults do not do. They do not validate the id. A null or empty msgId is passed on unchanged, as a direct deleteMsg call would pass it today. The implementation keeps deciding what an unknown id means. The defaults also do not call isDeleteMsgType, because they always pass one of the two constants, so the check could never fail there. deleteMsg itself keeps its signature and stays abstract. PlayerChatListener's call compiles and behaves as before, and so does every other line that uses the interface. isDocsEmpty, onDocOpenOrCloes, the mute callbacks and the lifecycle hooks are untouched.

Several comments have to follow. The deleteMsg javadoc should point at the two constants while still spelling out the literal values, so a reader of the JS side can match them. The comment above getChatInfo should say that its msgId is the id deleteChatMsg expects, since that callback is where an implementation first sees message ids. RtNewImpl passes chatMsg.getId() as msgId, so this is the natural link. The comment above chatLive gets the same note, because that ChatMsg carries the same id. The header comment lists what the interface declares besides event callbacks. It should also mention the delete types and the helpers, or it becomes incomplete.

A test should pin down the mapping, not the forwarding. With a small recording implementation of the interface, deleteChatMsg("42") must record exactly ("msg", "42") and deleteUserChatMsgs("1001") must record ("user", "1001"). The string values of DELETE_TYPE_MSG and DELETE_TYPE_USER should be asserted as literals, so a later rename cannot silently change what reaches the JS side. isDeleteMsgType needs the true cases for both constants and false for null, an empty string and a differently cased value.

Nothing else in the interface needs to move. The mixed polarity of the mute callbacks is a separate matter, with mute for onChatEnable and onQaEnable but enable for the room-wide ones. Fixing it would mean renaming or reinterpreting parameters that implementations rely on, so I leave it alone here.

@@ -2,7 +2,9 @@
  * The contract between the SDK listeners and a live-room controller. PlayerChatListener and
  * PlayerQaListener turn player SDK callbacks into calls on this interface, and implementations
  * such as BasePcLiveOption forward them to the JS side. Besides event callbacks, it declares
- * lifecycle hooks: start, onPause, onResume, onDestroy and onRelease.
+ * lifecycle hooks: start, onPause, onResume, onDestroy and onRelease. It also names the two kinds
+ * of chat message deletion understood by deleteMsg and offers helpers that call it with the
+ * right kind.
  */
 package com.zxy.gensee.business.live.impl;
 
@@ -15,6 +17,18 @@
 
 public interface PcLiveOptionInter {
 
+    /**
+     * Value of the type argument of {@link #deleteMsg(String, String)} when a single chat message
+     * is removed; the id is then the message id.
+     */
+    String DELETE_TYPE_MSG = "msg";
+
+    /**
+     * Value of the type argument of {@link #deleteMsg(String, String)} when every chat message of
+     * one user is removed; the id is then the user id.
+     */
+    String DELETE_TYPE_USER = "user";
+
     void start(GenssInitBean mGenssInitBean, GenseeDetailBean genseeDetailBean, PcPlayerView mPcPlayerView);
 
 
@@ -68,7 +82,7 @@
 
     void setOriginLop(boolean isHasVideo);
 
-//直播间聊天加入到聊天栏
+//直播间聊天加入到聊天栏，msg 的 id 即 deleteChatMsg 删除单条消息时所用的 id
 
     void chatLive(ChatMsg msg);
 
@@ -124,7 +138,7 @@
 
     void getQAInfo(QaQuestion questionInfo, int type);
 
-//直播间聊天信息
+//直播间聊天信息，msgId 即 deleteChatMsg 删除单条消息时所用的 id
 
     void getChatInfo(UserInfo userInfo, String textMsg, String richMsg, long timeStamp, String msgId);
 
@@ -152,12 +166,37 @@
     void onDocOpenOrCloes(boolean open);
 
     /**
-     * When called from PlayerChatListener, type is "msg" or "user", and id names the message or
-     * the user whose messages are removed.
+     * When called from PlayerChatListener, type is {@link #DELETE_TYPE_MSG} ("msg") or
+     * {@link #DELETE_TYPE_USER} ("user"), and id names the message or the user whose messages
+     * are removed.
      */
     void deleteMsg(String type, String id);
 
     /**
+     * Removes one chat message, identified by the msgId that {@link #getChatInfo} received.
+     * Same as deleteMsg(DELETE_TYPE_MSG, msgId).
+     */
+    default void deleteChatMsg(String msgId) {
+        deleteMsg(DELETE_TYPE_MSG, msgId);
+    }
+
+    /**
+     * Removes every chat message sent by one user.
+     * Same as deleteMsg(DELETE_TYPE_USER, userId).
+     */
+    default void deleteUserChatMsgs(String userId) {
+        deleteMsg(DELETE_TYPE_USER, userId);
+    }
+
+    /**
+     * Tells whether type is one of the values deleteMsg understands:
+     * {@link #DELETE_TYPE_MSG} or {@link #DELETE_TYPE_USER}. A null type gives false.
+     */
+    static boolean isDeleteMsgType(String type) {
+        return DELETE_TYPE_MSG.equals(type) || DELETE_TYPE_USER.equals(type);
+    }
+
+    /**
      * BasePcLiveOption clears its memory of answers already forwarded here.
      */
     void onRelease();
